The eye icon in the database password dialog only reacts to a finger press. It cannot be operated from a hardware keyboard or D-pad, and the dialog gives it no spoken label of its own. A user who has chosen to see the password also loses that choice when the dialog is recreated, for example on rotation, and the field is masked again.

The icon should work as an ordinary button for touch, keyboard and screen reader, toggling on a completed click and announcing "Show password" or "Hide password". The chosen visibility should survive recreation, and a newly opened dialog must still start masked.

The eye icon is driven by an OnTouchListener that does its work on MotionEvent.ACTION_DOWN and returns false. That ties the toggle to one kind of input. An Enter key on a focused view, or a click requested by an accessibility service, arrives as a click and not as a touch event, so nothing here answers it. The code also sets no content description on the icon, so any label a screen reader could read would have to come from the layout, which I would have to check.

The second gap is state. Whether the password is shown lives only in the input type of passwordEditText. The dialog sets that field to TYPE_TEXT_VARIATION_PASSWORD each time it is built and never looks at savedInstanceState. When the fragment is recreated, the text itself probably comes back through the normal view state, because the field has an id, but the user's decision to see it does not.

Both gaps have the same root: there is no explicit notion of visible or hidden, only a value read back from the widget inside a touch handler. I want a boolean, passwordVisible, that the dialog owns. A click flips it, onSaveInstanceState writes it, onCreateDialog reads it, and one small method brings the field, the icon and the label in line with it.

I could keep the touch listener and call performClick from it, but then there would be two paths to keep in step, with a risk of toggling twice. An OnClickListener covers touch, key and accessibility clicks in one place. I also call setFocusable(true) explicitly: newer Android versions make a clickable view focusable on their own, but older ones do not, and without focus a Tab or D-pad user never reaches the icon.

This does alter the feel slightly. Today the toggle fires as soon as the finger lands, and with a click it fires on release. Pressing the icon and sliding away toggles today; with the click listener it does nothing, which is how other buttons behave. I consider that part of the request, since it asks for a completed click.

Take a user who types abc123, puts the cursor after the third character and taps the eye. Under the present lines the input type goes to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, switchEyeState is called with false, and the selection 3 to 3 is put back. The new lines give the same result on release, and the label becomes "Hide password". If the device is then rotated, the present code builds a masked field. With the new code the saved true is read back, applyPasswordVisibility runs during creation, and the field is in plain text again with the matching icon.

Now take a dialog opened for the first time. savedInstanceState is null, so passwordVisible is false and the field keeps the masked type it was just given. I deliberately do not call switchEyeState in that case. The current code does not call it on creation either and relies on whatever image the layout supplies, so the first appearance of the icon stays as it is. Only the description is set, to "Show password", and it replaces any description the layout might carry.

Assigning passwordVisible from the bundle on every onCreateDialog, and not only when a bundle exists, matters if the same fragment instance ever builds its dialog twice. Otherwise a leftover true would unmask the freshly built field, and a newly opened dialog would start in plain text. With the assignment at the top, the boolean and the field start out in agreement each time.

The cursor handling has to stay around the toggle, because changing the input type can move the selection. I keep reading selectionStart and selectionEnd before the change and restoring them afterwards, but only in the click handler. During creation there is no user selection to protect yet, and anything the framework restores should arrive after onCreateDialog has returned. The old comparison of the whole input type goes away, and with it the silent case where neither combination matched and the press had no effect. The one consequence is that code reaching into the public passwordEditText to change its type would no longer steer the toggle; I think that is unlikely, but it is worth a quick search.

Nothing changes for the callers. The backup action listener opens the dialog with the no-argument constructor and show, and ShowBackupsActivity implements GetDbPasswordDialogListener; neither needs to know about the new boolean. Only the visibility flag goes into the bundle under my key, never the text. The two labels are literals, since I have no existing string resources to point at; if the app is translated later, they would need to move into resources.

A test should pin four things. A new dialog is masked and its icon is labelled "Show password". performClick on viewPasswordImage makes the text visible, changes the label, and a second call reverses both. The selection is the same before and after a click, including a range such as 1 to 4. Finally, recreating the activity after one click leaves the field visible, while recreating it without a click leaves it masked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for a password, with a masked text field and an eye icon that toggles
- * between hidden and visible text. Pressing Ok passes the typed text to the listener taken from
+ * between hidden and visible text. The icon is a normal button, so it also works from a keyboard
+ * or a screen reader, and the chosen visibility is kept when the dialog is recreated, for example
+ * on rotation. Pressing Ok passes the typed text to the listener taken from
  * the host in onAttach, and Cancel closes without a callback. In the fragment lifecycle onAttach
  * runs before onCreateDialog, so the listener is assigned before the buttons exist.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +26,21 @@
 import com.cyvatro.android.misc.drawables.SPDrawableTools;
 
 public class GetDbPasswordDialog extends AppCompatDialogFragment {
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+    private static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
+
     public AssetsFontEditText passwordEditText;
     public GetDbPasswordDialogListener listener;
+    private boolean passwordVisible;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Assigned on every creation, so it never disagrees with the freshly inflated field.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -50,34 +60,25 @@
         // it only when clicked.
         passwordEditText = view.findViewById(R.id.passwordForDbEditText);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field always starts masked. A restored visible state is applied further down.
         passwordEditText.requestFocus();
 
         ImageView viewPasswordImage = view.findViewById(R.id.viewPasswordImage);
-        // Acting only on ACTION_DOWN makes each press toggle once, not again on release.
-        viewPasswordImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The selection is saved first because changing the input type can move the
-                    // cursor. It is restored below.
-                    int selectionStart = passwordEditText.getSelectionStart();
-                    int selectionEnd = passwordEditText.getSelectionEnd();
-                    int inputType = passwordEditText.getInputType();
-                    // Compares the whole input-type value. If it matches neither password
-                    // combination, nothing toggles, but the selection is still restored.
-                    if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        SPDrawableTools.switchEyeState((ImageView) v, false);
-                    } else if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        SPDrawableTools.switchEyeState((ImageView) v, true);
-
-                    }
-                    passwordEditText.setSelection(selectionStart, selectionEnd);
-                }
-                // Returning false leaves the event unconsumed, so it is not swallowed here.
-                return false;
-            }
+        // Lets Tab and D-pad reach the icon on versions that do not derive it from clickable.
+        viewPasswordImage.setFocusable(true);
+        viewPasswordImage.setContentDescription(SHOW_PASSWORD_DESCRIPTION);
+        if (passwordVisible) {
+            applyPasswordVisibility(viewPasswordImage);
+        }
+        // A click covers touch, keyboard and accessibility services alike.
+        viewPasswordImage.setOnClickListener(v -> {
+            // The selection is saved first because changing the input type can move the
+            // cursor. It is restored below.
+            int selectionStart = passwordEditText.getSelectionStart();
+            int selectionEnd = passwordEditText.getSelectionEnd();
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(viewPasswordImage);
+            passwordEditText.setSelection(selectionStart, selectionEnd);
         });
 
         return builder.create();
@@ -93,6 +94,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    // Brings the field, the eye icon and its spoken label in line with passwordVisible.
+    private void applyPasswordVisibility(ImageView viewPasswordImage) {
+        if (passwordVisible) {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            SPDrawableTools.switchEyeState(viewPasswordImage, false);
+            viewPasswordImage.setContentDescription(HIDE_PASSWORD_DESCRIPTION);
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            SPDrawableTools.switchEyeState(viewPasswordImage, true);
+            viewPasswordImage.setContentDescription(SHOW_PASSWORD_DESCRIPTION);
+        }
+    }
+
     public interface GetDbPasswordDialogListener {
         void applyPassword(String dbPassword);
     }
